Every call to Shapes.roundedCorners makes a separate corner size for each of the four corners, even when neighbouring corners share a radius or are square. The typical call, for a sheet with rounded top corners and flags 12, needs only one distinct non-zero radius. Such calls probably run during composition, so this short-lived garbage is produced again on each pass.

Please cut the allocations per call for repeated and zero radii. The resulting shapes must stay equal to the ones callers get today, the flag handling must not change, and the existing signatures must keep working.

Today roundedCorners wraps each of its four radii in a Dp and passes them to the RoundedCornerShape overload that takes four Dp values. That overload turns every Dp into its own CornerSize object before it constructs the shape. Dp is a value class and costs nothing here, but CornerSize is an interface with a heap-allocated implementation. Each call therefore allocates four corner sizes plus the shape, whatever the radii are.

That is wasteful for the shapes this function exists to build. The bottom sheet calls roundedCorners(10.0f, 10.0f, 0.0f, 0.0f, 12), which is two equal top corners and two square bottom ones. A shape like this is probably created inside a composable, so the work repeats whenever that composable runs again. One call is cheap, but the garbage is avoidable, because a CornerSize made from a Dp is immutable and can safely serve several corners and several shapes.

With those arguments the present lines produce Dp values of 10, 10, 0 and 0, which means four CornerSize objects and one shape. In the new lines topStart gets a new CornerSize of 10 dp and topEnd reuses it, since the radii match. Bits 4 and 8 are both set in 12, so both bottom radii become 0f. bottomEnd then takes the shared squareCorner, and bottomStart takes the same instance from bottomEnd. That leaves one CornerSize and one shape, with the same four corner values.

A shape rounded on its start side shows why bottomStart needs two comparisons. For radii 16, 0, 0, 16 with flags 0, the present lines again make four corner sizes. In the new lines topEnd and bottomEnd are both squareCorner, and bottomStart differs from bottomEnd but matches topStart, so it reuses the 16 dp object. Comparing only with bottomEnd would allocate a second 16 dp corner. I leave diagonal matches alone, because equal radii only on opposite corners are an unlikely design and would add branches for little gain.

I considered keeping finished shapes in a map keyed by the radii and flags. That would also save the shape allocation, but it needs a size limit, a policy for threads and a lookup that boxes its key, which is a lot of machinery for such small objects. Sharing corner sizes within a call, plus one constant for the zero radius, keeps no growing state and needs only a few integer comparisons. The rounded function can stay as it is, since it already passes a single Dp for all corners.

The constant has to be CornerSize(Dp(0f)) and not the library's ZeroCornerSize. The two draw the same corner, but ZeroCornerSize is a different object that does not equal a corner size built from 0 dp. Using it would make the result unequal to the shape callers get today, and Compose relies on such equality when it decides whether a modifier has changed. That could bring back more work than the saved allocations are worth.

Radius comparison needs similar care. A plain == on floats treats 0f and -0f as equal, while Dp equality tells them apart, so sharing on == could change the equality of the result for odd input. I compare toRawBits instead, which only shares a corner when the two floats are identical. Identical NaN radii are shared as well, and a negative zero simply gets its own CornerSize, as it does now. The flags are applied before any comparison, so a bottom radius that is passed but masked by its bit never influences what is shared.

A test should pin the results first: roundedCorners(10f, 10f, 0f, 0f, 12) must equal RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp), and so must the call with non-zero bottom radii and flags 12. Flags 4 and 8 alone should each zero only their own corner, and four distinct radii with flags 0 should arrive in the right positions, since a mix-up of corners is the likeliest mistake here. The saving can be checked by casting the result to CornerBasedShape and asserting that topStart and topEnd are the same instance when their radii match. The return type and parameters stay the same, so callers need no change.

@@ -4,10 +4,13 @@
  * builds RoundedCornerShape values from float radii taken as dp. It takes either one radius for
  * every corner or four separate radii. With four radii, bit 4 of the flags zeroes bottomEnd and
  * bit 8 zeroes bottomStart, so flags 12 give square bottom corners whatever radii are passed.
+ * Corners with the same radius share one CornerSize, and square corners share a constant, because
+ * these shapes tend to be built during composition.
  */
 package unnamed
 
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -72,6 +75,12 @@
     /** RoundedCornerShape in the compiled form the lowered callers use (radii in dp, as floats). */
     companion object {
         /**
+         * The 0.dp corner shared by all shapes with square corners. It is built from a Dp because
+         * ZeroCornerSize does not equal a 0.dp corner, which would change shape equality.
+         */
+        private val squareCorner: CornerSize = CornerSize(Dp(0f))
+
+        /**
          * Applies one dp radius to all four corners; for example rounded(8f) gives a shape rounded
          * by 8.dp on every corner.
          */
@@ -81,12 +90,31 @@
 
         /** The four-corner RoundedCornerShape; [defaults] bits 4 and 8 leave bottomEnd / bottomStart at 0.dp. */
         @JvmStatic
-        fun roundedCorners(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float, defaults: Int): androidx.compose.ui.graphics.Shape =
-            androidx.compose.foundation.shape.RoundedCornerShape(
-                androidx.compose.ui.unit.Dp(topStart),
-                androidx.compose.ui.unit.Dp(topEnd),
-                androidx.compose.ui.unit.Dp(if ((defaults and 4) != 0) 0f else bottomEnd),
-                androidx.compose.ui.unit.Dp(if ((defaults and 8) != 0) 0f else bottomStart),
+        fun roundedCorners(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float, defaults: Int): androidx.compose.ui.graphics.Shape {
+            val bottomEndRadius = if ((defaults and 4) != 0) 0f else bottomEnd
+            val bottomStartRadius = if ((defaults and 8) != 0) 0f else bottomStart
+
+            // Reuse an adjacent corner of the same radius before allocating another CornerSize.
+            val topStartSize = cornerSize(topStart)
+            val topEndSize = if (sameRadius(topEnd, topStart)) topStartSize else cornerSize(topEnd)
+            val bottomEndSize = if (sameRadius(bottomEndRadius, topEnd)) topEndSize else cornerSize(bottomEndRadius)
+            val bottomStartSize = when {
+                sameRadius(bottomStartRadius, bottomEndRadius) -> bottomEndSize
+                sameRadius(bottomStartRadius, topStart) -> topStartSize
+                else -> cornerSize(bottomStartRadius)
+            }
+            return androidx.compose.foundation.shape.RoundedCornerShape(
+                topStartSize,
+                topEndSize,
+                bottomEndSize,
+                bottomStartSize,
             )
+        }
+
+        private fun cornerSize(radius: Float): CornerSize =
+            if (sameRadius(radius, 0f)) squareCorner else CornerSize(Dp(radius))
+
+        /** Compares raw bits, since 0f == -0f although the two are unequal as Dp. */
+        private fun sameRadius(a: Float, b: Float): Boolean = a.toRawBits() == b.toRawBits()
     }
 }
